The password-result screen always shows the same fixed success message and the same "go back" label on its big button. That locks the screen to one flow: any other password operation that wants to confirm success on the same screen has to show a message that does not fit. Callers should be able to supply their own success message and button label, both when the page is built and later while it is showing. Leaving them out must keep today's default texts and behaviour. Custom texts must survive rotation like the rest of the screen.

Today the page builds its hint and its full-width back button lazily, inside both processLandUI and processPortUI. Each method checks whether mHint or mBack is still null. If it is, the method creates the view and sets its text once from OutRes: set_mobile_pwd_succ for the hint and goback for the button. Neither the constructor nor any public method offers a way to pass different text. So the screen can only ever say that the mobile password was set, even though its layout (logo, message, back button) is general enough to confirm other outcomes.

The creation code is duplicated between the two orientation methods. Whichever orientation runs first creates the views, and the other one reuses them. Any text source I introduce therefore has to be used in both creation blocks. If only one block used it, the result would depend on the starting orientation: a page opened in landscape would get the custom text and one opened in portrait would not, or the other way round.

My plan is to keep two nullable CharSequence fields, mHintText and mBackText. Two private getters, getHintText and getBackText, return the stored value, or the existing OutRes string when the value is null or empty. All four setText calls in the creation blocks go through these getters. Because the default lives in one place, a null caller value and an empty caller value both fall back to exactly the strings used today. I treat empty as "use the default" on purpose: an empty hint would leave a blank gap under the logo, and an empty button label would leave an unlabelled button, and neither is a useful thing to ask for.

For supplying the texts at build time, I add a second constructor that takes the activity, the controller, the hint text and the back text. The existing two-argument constructor delegates to it with nulls, so current callers keep compiling and get identical output. Order matters. The existing comment notes that the controller is stored before init() runs, because init() builds the first layout through initContentView and configChanged. The texts must be stored before init() for the same reason, otherwise the first creation pass would already have used the defaults. I update that comment to say it covers both texts as well.

For changing the texts later, I add public setHintText and setBackText. Each stores the value and, if the view already exists, calls setText on it right away with the resolved text. Since mHint and mBack are created once and reused across rotations, one setText call is enough. updateViewByDirection only detaches and re-adds the same objects, so the text carries over to the other orientation. If a setter somehow runs before the views exist, the stored field is simply picked up when the creation block runs.

I considered an alternative: re-applying the text on every rebuild in processLandUI and processPortUI, outside the null checks. That would also work, but it goes against how the file is organised. The class comment and the field comments say that ids, text and listeners are set once and that rebuilds only touch LayoutParams. Keeping text out of the rebuild path and updating it through the setters respects that split.

I also considered a single setter taking a string resource id, but the file already passes text around as resolved strings from OutRes.getString. Accepting CharSequence lets callers hand over either such a string or their own formatted text. It also lets the default path keep returning exactly what OutRes.getString returns now.

The title bar's left button also shows goback. I leave it alone on purpose. It is a small fixed-size 52 by 30 dp button whose meaning is plain navigation, while the request is about the page's own message and its main action button. A long custom label would not fit the title bar button anyway.

Layout edge cases follow from the existing LayoutParams. The hint is MATCH_PARENT wide and WRAP_CONTENT high, so a longer custom message wraps onto more lines and pushes the back button down instead of being clipped. The back button is a fixed 45 dp high and, in landscape, a fixed 330 dp wide with centred gravity. A label that is too long for it will be cut off, and that is the caller's responsibility. scrollToTop reads mBack.getBottom() after layout, so a taller wrapped hint is naturally included in its overflow calculation and needs no change.

Here are two concrete cases. Constructing the page with the old two-argument constructor gives null for both fields. getHintText returns OutRes.getString(OutRes.string.set_mobile_pwd_succ) and getBackText returns OutRes.getString(OutRes.string.goback), so the screen is identical to today's in both orientations. Constructing it with a hint such as "Payment password changed" and a null back text shows that hint under the logo and still labels the button with the goback string. Rotating from portrait to landscape then rebuilds the layout with the same mHint object, so the custom message stays. Calling setHintText("") afterwards immediately switches the hint back to the default success string.

Nothing else a caller can observe changes. Click handling, controller calls, ids, margins, padding and the orientation logic stay as they are, and the old constructor's signature is kept. The only additions to the public surface are the new constructor and the two setters.

A test should cover these points. Building with the two-argument constructor yields the default hint and button texts. Building with custom texts shows them after the first layout in both a portrait and a landscape starting configuration. A configChanged call that flips the orientation keeps the custom texts. Null and empty values both fall back to the defaults. Calling a setter after construction updates the visible view at once and survives a later orientation change.

@@ -39,6 +39,12 @@
 	 * SDK-exit hook.
 	 */
 	MimaSetResultClickController mController;
+	/**
+	 * Caller-chosen texts for the success hint and the back button. Null or empty values fall
+	 * back to the default strings.
+	 */
+	private CharSequence mHintText = null;
+	private CharSequence mBackText = null;
 	// 外层滚动视图，scrollToTop 时用于上移内容
 	private CustomScrollView mOutScrollView = null;
 	/**
@@ -56,10 +62,22 @@
 
 	public MimaSetResultPage(Activity activity,
 	        MimaSetResultClickController controller) {
+		this(activity, controller, null, null);
+	}
+
+	/**
+	 * Builds the page with a caller-chosen success message and back button label, so the same
+	 * screen can confirm other password operations. Null or empty values use the default strings.
+	 */
+	public MimaSetResultPage(Activity activity,
+	        MimaSetResultClickController controller, CharSequence hintText,
+	        CharSequence backText) {
 		super(activity);
 		mController = controller;
-		// The controller is stored before init() runs, so anything init() reaches that uses
-		// mController sees it set.
+		mHintText = hintText;
+		mBackText = backText;
+		// The controller and both texts are stored before init() runs, so anything init() reaches
+		// that uses them, including the first layout, sees them set.
 		init();
 	}
 
@@ -173,8 +191,7 @@
 			mHint.setGravity(Gravity.CENTER);
 			mHint.setTextColor(Color.BLACK);
 			mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			mHint.setText(OutRes
-			        .getString(OutRes.string.set_mobile_pwd_succ));
+			mHint.setText(getHintText());
 			mHint.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
 		RelativeLayout.LayoutParams hintLp = (RelativeLayout.LayoutParams) mHint
@@ -206,8 +223,7 @@
 			mBack.setGravity(Gravity.CENTER);
 			mBack.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			mBack.setTextColor(Color.WHITE);
-			mBack.setText(OutRes
-			        .getString(OutRes.string.goback));
+			mBack.setText(getBackText());
 			mBack.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
 		RelativeLayout.LayoutParams backLp = (RelativeLayout.LayoutParams) mBack
@@ -272,8 +288,7 @@
 			mHint.setGravity(Gravity.CENTER);
 			mHint.setTextColor(Color.BLACK);
 			mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			mHint.setText(OutRes
-			        .getString(OutRes.string.set_mobile_pwd_succ));
+			mHint.setText(getHintText());
 			mHint.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
 		RelativeLayout.LayoutParams hintLp = (RelativeLayout.LayoutParams) mHint
@@ -300,8 +315,7 @@
 			mBack.setGravity(Gravity.CENTER);
 			mBack.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			mBack.setTextColor(Color.WHITE);
-			mBack.setText(OutRes
-			        .getString(OutRes.string.goback));
+			mBack.setText(getBackText());
 			mBack.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
 		RelativeLayout.LayoutParams backLp = (RelativeLayout.LayoutParams) mBack
@@ -369,4 +383,40 @@
 			        mOutScrollView, up, 500);
 		}
 	}
+
+	/**
+	 * Replaces the success message. The hint view is reused across rotations, so setting it once
+	 * keeps it in both orientations. Null or empty restores the default message.
+	 */
+	public void setHintText(CharSequence hintText) {
+		mHintText = hintText;
+		if (null != mHint) {
+			mHint.setText(getHintText());
+		}
+	}
+
+	/**
+	 * Replaces the label of the full-width back button; the title bar button keeps its own text.
+	 * Null or empty restores the default label.
+	 */
+	public void setBackText(CharSequence backText) {
+		mBackText = backText;
+		if (null != mBack) {
+			mBack.setText(getBackText());
+		}
+	}
+
+	private CharSequence getHintText() {
+		if (null == mHintText || mHintText.length() == 0) {
+			return OutRes.getString(OutRes.string.set_mobile_pwd_succ);
+		}
+		return mHintText;
+	}
+
+	private CharSequence getBackText() {
+		if (null == mBackText || mBackText.length() == 0) {
+			return OutRes.getString(OutRes.string.goback);
+		}
+		return mBackText;
+	}
 }
